When a listener scrolls the online list and the audience has shrunk in the meantime, the next page comes back empty and load-more reports an error. Reaching the end this way should count as a normal, final, empty page. An empty first page must still be an error.

In onSuccess, the response only resumes the continuation when data is non-null and data.list is not empty. Everything else goes to onFailure(-1, "", null), whatever offset was requested. That is defensible for a first page, where nobody is in the list. It is wrong further down: people leave a live room between two requests, so a page that hasMore() promised can turn out empty. The user then gets a failure on loadMoreResult although nothing went wrong.

The offset parameter of getAudience already separates the two cases, because getOnlineList restarts from offset 0. I therefore accept an empty list when offset is above 0 and keep the failure when it is 0. Catching the error in loadMoreOnlineList instead would not work well, since at that point an empty page looks like any other failed request. A response whose data is null stays a failure at every offset, because it says nothing about the audience.

Letting the empty page through affects what loadMoreOnlineList does next. Today it copies data.offset unconditionally, and I do not want to trust the offset of an empty page: if it were 0, a further load-more would fetch the first page again and probably duplicate rows. So the stored offset only moves when the page has entries. The Boolean in the result is also forced to false for an empty page, otherwise a response that still claims more could keep the UI requesting the same position. OnlineListFragment and RoomInviteDialog both call loadMoreOnlineList, so it still has to be checked that their observers accept a success with an empty list.

Take a load-more at offset 30 that returns an empty list with offset 0. Under the present condition it ends in onFailure and loadMoreEvent gets a failure. With the new condition it resumes, offset stays 30, and loadMoreEvent gets a success with an empty list and false. The same response to a request at offset 0 still fails. A test should pin down both of these, plus a non-empty later page, which must still advance offset and pass on hasMore().

@@ -1,7 +1,7 @@
 /*
  * Pages through a live room's audience list, turns each page into UI state tagged with mic seat
  * positions, and publishes the outcome as one-shot events. getOnlineList restarts from offset 0
- * and emits on refreshResult. loadMoreOnlineList continues from the offset the previous response
+ * and emits on refreshResult. loadMoreOnlineList continues from the offset the last non-empty page
  * returned and emits on loadMoreResult. Both fetch through getAudience, which wraps a callback
  * request in a coroutine, then sort the page with convertToUIState.
  */
@@ -43,7 +43,7 @@
 
     /**
      * Each success carries the converted page plus hasMore(), which tells the UI whether another
-     * load-more is possible.
+     * load-more is possible. An empty load-more page always carries false.
      */
     private val refreshEvent = SingleLiveEvent<Result<Pair<List<RoomGiftOnlineUIState>, Boolean>>>()
     val refreshResult: LiveData<Result<Pair<List<RoomGiftOnlineUIState>, Boolean>>> = refreshEvent
@@ -111,9 +111,10 @@
                         )
                     }
                     val data = response?.data
-                    // A missing or empty list is routed to onFailure with an empty message, so an
-                    // empty page surfaces as an error carrying the fallback text.
-                    if (data != null && !data.list.isNullOrEmpty()) {
+                    // A missing or empty list on the first page is routed to onFailure with an
+                    // empty message, so it surfaces as an error carrying the fallback text. On a
+                    // later page it only means that the audience has ended.
+                    if (data != null && (offset > 0 || !data.list.isNullOrEmpty())) {
                         continuation.resume(data)
                     } else {
                         onFailure(-1, "", null)
@@ -150,16 +151,20 @@
 
     /**
      * Reads the offset left by the last successful call. After a failure it is unchanged, so a
-     * retry requests the same page again.
+     * retry requests the same page again. An empty page also leaves it unchanged and is
+     * published as a success without further pages.
      */
     fun loadMoreOnlineList(liveId: String, anchors: List<BizUserInfo>) {
         launchRequest(onError = { _, tips ->
             loadMoreEvent.value = (Result.failure(Exception(tips)))
         }, block = {
             val data = getAudience(liveId, offset)
-            offset = data.offset
+            val reachedEnd = data.list.isNullOrEmpty()
+            if (!reachedEnd) {
+                offset = data.offset
+            }
             val list = convertToUIState(info = data, anchors)
-            loadMoreEvent.value = (Result.success(Pair(list, data.hasMore())))
+            loadMoreEvent.value = (Result.success(Pair(list, !reachedEnd && data.hasMore())))
         })
     }
 }
